The divider decoration decides which sides of a cell get a gap separately when it reserves the space and again when it paints, and the painting code works out the same cell edges twice. Nothing but a comment keeps the two in step, so a tweak to one mode can easily leave an unpainted strip or a line hidden under a cell. Please have the mode interpreted in one place that both reserving and painting rely on. Rows, columns and grids must keep exactly the spacing and lines they have now, and invalid modes must still be rejected on construction.

The class stores the mode in mOrientation and the thickness in mDividerHeight, and leaves every method to work out what the pair means. getItemOffsets does it with a three-way branch on equality. onDraw does it with two negated checks, "not horizontal" for the line below the cell and "not vertical" for the line to its right, plus a ternary on BOTH_SET that widens the bottom line. That makes three different phrasings of one fact: which sides have a gap, and how big it is.

They agree today, so there is no wrong output to repair. The weakness is that the agreement is only asked for in the header comment, which says the two methods must agree on which sides get a gap. Anyone who changes one mode in getItemOffsets has to translate that change into the negated form used in onDraw. If they miss it, either a reserved strip stays unpainted or a rectangle lands where no space was reserved and the neighbouring cell covers it.

What both methods really need is not the mode but two numbers: the width of the gap on the right and the height of the gap below. I can derive both in the constructor, right after the existing check that throws for an unknown orientation. mRightGap is 0 for VERTICAL_LIST and dividerHeight otherwise; mBottomGap is 0 for HORIZONTAL_LIST and dividerHeight otherwise. Since the check has already let only three values through, "otherwise" covers exactly one list mode and BOTH_SET in each case. The mode itself then has no reader left and does not need to be a field.

With those two numbers getItemOffsets shrinks to a single outRect.set(0, 0, mRightGap, mBottomGap). For VERTICAL_LIST that is (0, 0, 0, thickness), for HORIZONTAL_LIST (0, 0, thickness, 0) and for BOTH_SET the thickness on both sides, which are the three calls the branch makes now. The remark that the last item gets its gap too is still true, so I keep it next to that call.

In onDraw the widening of the bottom line stops being a special case. Adding mRightGap to the right end gives the thickness in a grid and nothing in a plain vertical list, which is what the ternary on BOTH_SET produces. The other repetition there is the geometry: the cell's bottom edge plus its margin and its right edge plus its margin are each computed in both blocks, under names that change meaning, since top is the line's top in one block and the cell's in the other. I would compute the four outer edges once per child, margins included, and let both drawRect calls read from them.

I considered keeping mOrientation and adding two small helpers that answer whether a side has a gap. That would share the condition, but the sizes would still be put together separately in each method, and the corner would still need its own test. I also thought about asking RecyclerView for the decorated bounds of the child, but those take in the insets of every decoration on the list, so they would shift the lines as soon as a second one is added. The margins-based arithmetic stays as it is.

A grid cell shows the equivalence. The two fragments that build this decoration pass mode 2 and thickness 10, so take BOTH_SET with 10 and a cell from (0, 0) to (100, 50) without margins. The present code reserves (0, 0, 10, 10), paints the bottom line from (0, 50) to (110, 60) and the right line from (100, 0) to (110, 50). With the two gaps both equal to 10, the new code reserves the same space and issues the same two rectangles in the same order, including the corner square that the bottom line fills.

A vertical list with margins is the other useful case. Take VERTICAL_LIST with thickness 2 and a cell from (8, 4) to (92, 44), with side margins of 8 and top and bottom margins of 4. Today the only rectangle runs from (0, 48) to (100, 50). Under the new lines the outer edges are 0, 0, 100 and 48, mRightGap is 0 and mBottomGap is 2, so the bottom line is again (0, 48) to (100, 50) and the right line is skipped.

The one input where the calls differ is a thickness of 0. Today onDraw still calls drawRect with a rectangle of no area; testing the gap against 0 skips that call, and nothing visible changes because such a fill covers nothing. I test for "not 0" rather than "greater than 0" so that a negative thickness, however odd, goes through the same calls as before instead of being quietly treated as no divider.

The constructor signature, the public constants and the exception stay put, so the fragments need no change. The header comment has to be reworded, because the agreement it asks for will now follow from the shared fields. A test should pin the offsets for all three modes, the exact rectangles for one grid cell and one row with margins, and the IllegalArgumentException for a mode such as 3.

@@ -1,7 +1,7 @@
 /*
- * The constructor fixes the mode, the thickness and a fill paint. getItemOffsets reserves the gap
- * next to each cell, and onDraw paints rectangles into exactly those gaps for every child
- * currently laid out, so the two methods must agree on which sides get a gap.
+ * The constructor turns the mode and the thickness into a right and a bottom gap and sets up a
+ * fill paint. getItemOffsets reserves those gaps next to each cell, and onDraw paints rectangles
+ * into the same gaps for every child currently laid out; neither looks at the mode again.
  */
 package cn.ixtavel.cashregister.view.recyclerview;
 
@@ -24,8 +24,9 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     public static final int BOTH_SET = 2;
 
-    private final int mOrientation;
-    private final int mDividerHeight;
+    // Size in px of the gap to the right of each cell and below it; 0 where the mode has none.
+    private final int mRightGap;
+    private final int mBottomGap;
     private final Paint mPaint;
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -34,10 +35,10 @@
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST && orientation != BOTH_SET) {
             throw new IllegalArgumentException("invalid orientation");
         }
-        mOrientation = orientation;
-        // Despite its name, this one value is both the height of row gaps and the width of column
+        // Despite its name, dividerHeight is both the height of row gaps and the width of column
         // gaps.
-        mDividerHeight = dividerHeight;
+        mRightGap = orientation == VERTICAL_LIST ? 0 : dividerHeight;
+        mBottomGap = orientation == HORIZONTAL_LIST ? 0 : dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -45,15 +46,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            // Every item gets the gap, the last one included, so a vertical list also ends with a
-            // divider.
-            outRect.set(0, 0, 0, mDividerHeight);
-        } else if (mOrientation == HORIZONTAL_LIST) {
-            outRect.set(0, 0, mDividerHeight, 0);
-        } else {
-            outRect.set(0, 0, mDividerHeight, mDividerHeight);
-        }
+        // Every item gets the gaps, the last one included, so a vertical list also ends with a
+        // divider.
+        outRect.set(0, 0, mRightGap, mBottomGap);
     }
 
     /**
@@ -66,26 +61,21 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation != HORIZONTAL_LIST) {
-                // Below the cell, across it and the gap to its right.
-                int left = child.getLeft() - params.leftMargin;
-                // In BOTH_SET the bottom line also runs across the right gap, which fills the
-                // corner square where the two gaps meet; a cell spanning x 0 to 100 with thickness
-                // 2 gets a line from 0 to 102.
-                int right = child.getRight() + params.rightMargin + (mOrientation == BOTH_SET ? mDividerHeight : 0);
-                // The decoration's space lies outside the cell's margins, so the line starts after
-                // the bottom margin.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+            // The decoration's space lies outside the cell's margins, so the edges include them.
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            if (mBottomGap != 0) {
+                // Below the cell, across it and any gap to its right, which fills the corner
+                // square where the two gaps meet; in BOTH_SET a cell spanning x 0 to 100 with
+                // thickness 2 gets a line from 0 to 102.
+                c.drawRect(left, bottom, right + mRightGap, bottom + mBottomGap, mPaint);
             }
-            if (mOrientation != VERTICAL_LIST) {
-                // To the right of the cell.
-                int top = child.getTop() - params.topMargin;
-                int bottom = child.getBottom() + params.bottomMargin;
-                // The right line spans only the cell's height and margins; in BOTH_SET the corner
-                // below it is already painted by the bottom line.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+            if (mRightGap != 0) {
+                // To the right of the cell, spanning only its height and margins; in BOTH_SET the
+                // corner below is already painted by the bottom line.
+                c.drawRect(right, top, right + mRightGap, bottom, mPaint);
             }
         }
     }
